The share helper can only send one file at a time. A file share takes a single uri, and calling the setter again just replaces it. So a screen that wants to share, for example, several reward images in one go has to open the chooser once per file. Receiving apps such as mail or chat clients would take the whole set in one share. The helper should accept several files for a single share and hand them over together. Existing single-file and text shares must behave exactly as they do today.

Today every intent that createShareIntent produces is an ACTION_SEND. The intent is created with that action before the type is examined. For anything other than TEXT, the else branch requires shareFileUri to be non-null, puts it as EXTRA_STREAM, adds the read grant and optionally the caption. The Builder holds exactly one Uri field, and setShareFileUri overwrites it. A caller who wants to share two images can call setShareFileUri(a) and then setShareFileUri(b), and ends up sharing only b, with no error. The only other route is to run shareBySystem twice, which opens the chooser twice.

The platform already has the right vehicle for this. ACTION_SEND_MULTIPLE carries an ArrayList of Uri under EXTRA_STREAM, and Intent offers putParcelableArrayListExtra for it. So the gap is entirely in this class. Nothing needs to exist elsewhere.

I want the single-file path to stay byte-for-byte the same. So the Builder keeps setShareFileUri and its field, and gains a separate list of extra uris. It gets two ways to fill that list: setShareFileUris(List<Uri>) replaces the whole list, and addShareFileUri(Uri) appends one entry. I considered turning shareFileUri into a list and having setShareFileUri append to it. That would silently change what a second call to setShareFileUri means, from replace to add. A caller relying on the replace behaviour would suddenly send two files. Keeping the old setter as "the" uri and adding the list beside it avoids that.

Inside Share2, a private helper collectFileUris merges both sources in a fixed order. The single uri comes first, then the list entries in their given order. Null entries and repeats are skipped, so setShareFileUri(a) combined with addShareFileUri(a) does not send a twice. createShareIntent then decides the action from the count. Zero uris still returns null, as the missing shareFileUri did before. One uri gives ACTION_SEND with that uri as a plain EXTRA_STREAM. Two or more give ACTION_SEND_MULTIPLE with the list. Choosing the action by count rather than always using SEND_MULTIPLE matters: some receivers only register for ACTION_SEND, and a single image should keep reaching them.

Because the action now depends on the content, the intent can no longer be built before the branch. Each branch creates its own intent and sets the type right after creation. The TEXT branch does exactly what it did before. It returns null on empty text, and otherwise creates an ACTION_SEND with the type and EXTRA_TEXT. The order of creating the intent and checking the text differs slightly from before, but an Intent does not care about that.

The read grant stays on both file forms. For ACTION_SEND_MULTIPLE the uris live in an extra rather than in the data, so a flag on the intent alone would not cover them. However, the platform probably moves EXTRA_STREAM into the intent's clip data when a send intent is started through the chooser, and the grant applies to that clip data. I still have to confirm this on the oldest API level the app supports. If it does not hold there, the next step would be setting ClipData explicitly, which I leave out for now so as not to add a code path I cannot justify from this class.

The optional caption is sent as a String in EXTRA_TEXT for both forms. Strictly, the platform documents an ArrayList of CharSequence for the multiple form. In practice receivers read a plain string caption as well, and switching the caption's shape would make the two file forms diverge for no clear gain. The subject is still added from title after the branch, unchanged for all three shapes.

The Share2 field comment promises that Builder setters called after build() do not change the built object. With a mutable list that promise would break if I stored the Builder's list directly. So the constructor copies it into a new ArrayList. Calling addShareFileUri on the Builder after build() then leaves the earlier Share2 untouched, which keeps that comment true.

A few comments become false and need mending. The file header says an ACTION_SEND intent is built. The class doc says text or a file. The shareBySystem doc says other types need "a file uri". The createShareIntent doc says it returns the ACTION_SEND intent. The Builder's contentType note says a uri alone is enough for a file share, which now holds for a list of uris too. Each of these gets the multiple-file case worked in. The content type stays as given: for a set of mixed files the caller should keep FILE, and for a set of images an image type. That choice stays with the caller, as it does for single files.

Two examples make the difference concrete. Take a Builder with contentType FILE, setShareFileUri(a) and nothing else. Under the present lines the result is ACTION_SEND with type FILE, EXTRA_STREAM a and the read flag. Under the new lines collectFileUris yields [a], the count is one, and the result is the same ACTION_SEND with EXTRA_STREAM a and the read flag. Now take a Builder with FILE, addShareFileUri(a) and addShareFileUri(b), plus a caption "hi". The present code has no such setters, and the nearest equivalent, two setShareFileUri calls, shares only b with caption "hi". The new code yields [a, b], builds ACTION_SEND_MULTIPLE with EXTRA_STREAM as the list [a, b], adds the read flag and puts EXTRA_TEXT "hi".

Other edge cases are settled by the helper. setShareFileUris(null) or an empty list clears the list, and with no single uri the intent is null, so shareBySystem quietly does nothing, consistent with the class's "incomplete share ends quietly" rule. addShareFileUri(null) is ignored rather than stored. A TEXT share with a list of uris ignores them, just as a TEXT share ignores shareFileUri today.

The existing callers build with new Share2.Builder(activity), set their values and call shareBySystem. They touch none of the new methods, so their intents stay as they are. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. One uri, from either source, gives ACTION_SEND with a single Uri extra, not a list. Two distinct uris give ACTION_SEND_MULTIPLE with both, in the single-uri-first order. A uri given both ways appears once and keeps ACTION_SEND. An empty or null list with no single uri returns null. Builder changes after build() do not reach the built Share2. The TEXT cases, including the empty-text null, should be checked to come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an ACTION_SEND intent from the values the nested Builder collects and hands it to the
- * system chooser. The Builder only stores what it is given. All checks happen in
+ * Builds an ACTION_SEND intent, or an ACTION_SEND_MULTIPLE intent for a share of several files,
+ * from the values the nested Builder collects and hands it to the system chooser. The Builder
+ * only stores what it is given. All checks happen in
  * createShareIntent, which shareBySystem calls, so an incomplete share ends quietly with a null
  * intent and no chooser instead of throwing.
  */
@@ -12,8 +13,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shares text or a file through the system share sheet.
+ * Shares text, a file or several files through the system share sheet.
  * Usage: new Share2.Builder(activity).setContentType(ShareContentType.TEXT).setTextContent(..)
  * .setTitle(..).build().shareBySystem().
  */
@@ -28,6 +32,7 @@
     private final String title;
     private final String textContent;
     private final Uri shareFileUri;
+    private final List<Uri> shareFileUris;
 
     private Share2(Builder builder) {
         this.activity = builder.activity;
@@ -35,11 +40,13 @@
         this.title = builder.title;
         this.textContent = builder.textContent;
         this.shareFileUri = builder.shareFileUri;
-    }
-
-    /**
-     * Opens the chooser. Text needs a text content, other types a file uri; without them nothing
-     * happens.
+        // Copied so that later changes to the Builder's list do not reach this Share2.
+        this.shareFileUris = new ArrayList<Uri>(builder.shareFileUris);
+    }
+
+    /**
+     * Opens the chooser. Text needs a text content, other types at least one file uri; without
+     * them nothing happens.
      */
     public void shareBySystem() {
         if (activity == null || activity.isFinishing()) {
@@ -62,28 +69,40 @@
     }
 
     /**
-     * The ACTION_SEND intent, or null when the content is missing.
+     * The ACTION_SEND intent, or ACTION_SEND_MULTIPLE when a file share carries more than one
+     * uri, or null when the content is missing.
      */
     public Intent createShareIntent() {
         // A null or empty type, for example after setContentType(null), is treated as FILE, which
         // matches the Builder default.
         String type = TextUtils.isEmpty(contentType) ? ShareContentType.FILE : contentType;
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(type);
+        Intent intent;
         // Example: TEXT with text "hi" gives EXTRA_TEXT "hi", while TEXT with "" returns null and
         // shareBySystem shows nothing.
         if (ShareContentType.TEXT.equals(type)) {
             if (TextUtils.isEmpty(textContent)) {
                 return null;
             }
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(type);
             intent.putExtra(Intent.EXTRA_TEXT, textContent);
         } else {
-            if (shareFileUri == null) {
+            ArrayList<Uri> uris = collectFileUris();
+            if (uris.isEmpty()) {
                 return null;
             }
-            // Any type other than TEXT is a file share, so the uri is required. The read grant
-            // lets the receiving app open a content uri it could not read otherwise.
-            intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+            // Any type other than TEXT is a file share, so at least one uri is required. A single
+            // uri keeps the plain ACTION_SEND form; several go out together as a list.
+            if (uris.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType(type);
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.setType(type);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+            // The read grant lets the receiving app open content uris it could not read otherwise.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // For a file share, optional text is sent along as an accompanying caption.
             if (!TextUtils.isEmpty(textContent)) {
@@ -96,15 +115,34 @@
         return intent;
     }
 
+    /**
+     * The uris of a file share in order: the single uri from setShareFileUri first, then those
+     * from the list, skipping nulls and repeats.
+     */
+    private ArrayList<Uri> collectFileUris() {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (shareFileUri != null) {
+            uris.add(shareFileUri);
+        }
+        for (Uri uri : shareFileUris) {
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     public static class Builder {
         private final Activity activity;
         /**
-         * Defaults to FILE, so a Builder given only a uri is enough for a file share.
+         * Defaults to FILE, so a Builder given only a uri, or only a list of uris, is enough for a
+         * file share.
          */
         private String contentType = ShareContentType.FILE;
         private String title;
         private String textContent;
         private Uri shareFileUri;
+        private final List<Uri> shareFileUris = new ArrayList<Uri>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -136,6 +174,28 @@
             return this;
         }
 
+        /**
+         * Several files for one share. They are sent after the uri from setShareFileUri, if any;
+         * null entries are skipped. Passing null or an empty list clears the list.
+         */
+        public Builder setShareFileUris(List<Uri> shareFileUris) {
+            this.shareFileUris.clear();
+            if (shareFileUris != null) {
+                this.shareFileUris.addAll(shareFileUris);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one more file to the list set by setShareFileUris. A null uri is ignored.
+         */
+        public Builder addShareFileUri(Uri shareFileUri) {
+            if (shareFileUri != null) {
+                this.shareFileUris.add(shareFileUri);
+            }
+            return this;
+        }
+
         public Share2 build() {
             return new Share2(this);
         }
